Sliding a finger off the pressed view does not withdraw the press. If the finger strays only a short way past the edge, the delayed action stays pending, and lifting there can still count as a click. Users expect sliding off a control to mean "never mind". A slide off the view should cancel the pending action, and a lift outside it should not click. Small wobbles at the edge should still be tolerated.

The listener judges a moving finger only by its distance from the touch-down point. In the move case, a horizontal distance above 50 cancels when the job is active, and a vertical distance above 50 cancels regardless. The lift case looks at no position at all: it calls performClick whenever cancelJob returns false. Nothing compares the finger with the edges of the view, so a press that starts near an edge can end well outside and still be treated as a press on the view.

Take a view 200 wide and 120 high, with a touch slop of 16 pixels. The finger goes down at (60, 110) and slides to (60, 150). The vertical distance is 40, which is not above 50, so today the move cancels nothing and the job keeps running. A lift there clicks if cancelJob returns false. With a bounds test the lower limit is 120 + 16 = 136. Since 150 is beyond it, the move cancels an active job and the lift does not click. A slide to (60, 130) is still below 136, so it keeps the job and can still click, as it does now.

Lowering the 50 pixel threshold would be the obvious shortcut, but it answers the wrong question: it would make presses in the middle of a large view more fragile and still miss short slides over an edge. I prefer a separate position check with the platform's scaled touch slop as its margin, so that a finger resting on the edge does not lose its press to jitter. The coordinates in the event are relative to the view passed to onTouch, so I measure against that parameter and not the view field, although the two are probably the same object.

Order matters in the lift case. cancelJob has to run before the position check, because a lift outside the view must still stop the job; only the click is withheld. In the move case I group the new check with the horizontal one, behind the active-job condition, so a finger lingering outside does not keep calling cancelJob through this check once the job is inactive. The vertical test keeps standing alone. A finger that slides off and comes back before lifting is still decided by what cancelJob returns for a job already cancelled, just as after a move of more than 50 today. I leave that alone, and what it returns there still has to be checked.

A test needs a view that has been laid out, since a zero-sized one accepts only points within the slop around its origin. It should pin down a short slide past the edge that cancels an active job, a lift outside that calls cancelJob but never performClick, and a lift within the slop that still clicks when cancelJob returns false. The limits deserve a check too: the left and top margins are inclusive, while the right and bottom ones are exclusive. The existing distance limits should be covered with points inside the view, so that the two rules are not confused.

@@ -1,7 +1,7 @@
 /*
  * Turns a press on a view into either a delayed action or a plain click. Touch-down records the
  * start point and launches a TouchCoroutine on a new IO-dispatched scope, storing its Job in the
- * shared job reference. Lift, cancel and large moves pass the job and callback references to
+ * shared job reference. Lift, cancel, large or off-view moves pass the job and callback references to
  * ProcessingDialog.cancelJob. The FloatRef, ObjectRef and BooleanRef fields are mutable holders,
  * so any other code holding the same references sees the job and flag this listener updates. Every
  * branch returns true, so the listener consumes the whole gesture.
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.callbacks.ActivityHolder;
 import dialog.ProcessingDialog;
@@ -49,6 +50,16 @@
       this.handler = handler;
    }
 
+   // True while the event lies on the view or within the platform's touch slop around it. The slop
+   // keeps a finger resting on the edge from losing its press. Event coordinates are relative to
+   // the view that received the event, so v has to be that view.
+   private static boolean isOnView(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+   }
+
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       // The masked action drops the pointer index; 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN,
@@ -64,19 +75,21 @@
             this.job.element = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TouchCoroutine(this.itemId, this.callback, this.path, this.handler, this.view, null));
             return true;
          case 1:
-            // A click is performed only when cancelJob returns false.
-            if (!ProcessingDialog.cancelJob(this.job, this.callback)) {
+            // A click is performed only when cancelJob returns false and the finger lifts on the
+            // view. cancelJob is called first so that a lift outside the view still stops the job.
+            if (!ProcessingDialog.cancelJob(this.job, this.callback) && isOnView(v, event)) {
                this.view.performClick();
             }
 
             return true;
          case 2:
-            // Moving too far from the touch-down point cancels the pending job.
+            // Moving too far from the touch-down point, or off the view, cancels the pending job.
             Job activeJob = (Job) this.job.element;
-            // && binds tighter than ||, so the horizontal test needs an active job while the
-            // vertical test stands alone. Example: down at (10, 10) and a move to (70, 10) with an
-            // active job gives 60 > 50 and cancels.
-            if (activeJob != null && activeJob.isActive() && Math.abs(event.getX() - this.startX.element) > 50.0F
+            // && binds tighter than ||, so the horizontal and off-view tests need an active job
+            // while the vertical test stands alone. Example: down at (10, 10) and a move to
+            // (70, 10) with an active job gives 60 > 50 and cancels.
+            if (activeJob != null && activeJob.isActive()
+                        && (Math.abs(event.getX() - this.startX.element) > 50.0F || !isOnView(v, event))
                   || Math.abs(event.getY() - this.startY.element) > 50.0F) {
                ProcessingDialog.cancelJob(this.job, this.callback);
                return true;
